On the room details screen, a room's topic shows only when the room has no address. As soon as there is a canonical alias it takes the topic's place, so people cannot read what many rooms are about. Show the address and the topic each in their own right, with the topic below the name and address. A long topic should start out at a few lines, with a visible hint, and open and close in place on a tap, also for screen reader users. A topic that fits should not react to taps, and a blank one should take no space.

The cause sits in one expression. The screen calls `TitleAndSubtitle` with `subtitle = info.canonicalAlias ?: info.topic`, so the two values compete for one slot. The alias always wins when it is there, and the topic is then dropped without a trace. The comment above the call describes this as a preference with a fallback, but for the reader of the screen it means that giving a room an address hides its description.

Take a room named "Garden" with the alias "#garden" and the topic "Planting plans". Under the present line the subtitle is "#garden" and "Planting plans" appears nowhere in this header. With the new lines the subtitle is still "#garden", and the topic follows under it as its own block. A room with the same name and topic but no alias shows "Planting plans" as the subtitle today; afterwards it has no subtitle, and the topic still comes right after the title and ahead of the badges.

The smallest fix would be to join both values into the subtitle string, with a line break between them. I decide against that because the two texts behave differently. An alias is short, while a topic is free text that can run to several paragraphs. Nothing in the present call limits its length, and once every room with a topic shows it, a long one would push the badges and the rows after them far down. The topic therefore needs its own limit, and with that its own composable.

I keep `TitleAndSubtitle` as it is and only pass it less. Its subtitle parameter already receives a nullable value at this call, so handing it `info.canonicalAlias` alone needs no new signature. Other screens may call these small composables too, which is one more reason to add something beside them and leave their parameters alone.

The new `TopicSection` is private and takes the topic as a plain string. It shows at most three lines while folded, ending in an ellipsis when there is more, and all lines when open. Three is a judgement: enough for a sentence or two on a phone, little enough that the badges stay close to the name. The number lives in one constant, so it is easy to change later.

Whether a topic needs folding cannot be told from its character count, since that depends on the width, the font scale and the line breaks inside the text. The text layout knows the answer, so I read `hasVisualOverflow` from `onTextLayout`. A topic such as "Planting plans" reports no overflow at ordinary widths, so it gets neither the tap handling nor the arrow and is just text. A topic of ten lines reports overflow and gets both.

There is a trap in that measurement. An open topic has no line limit and so never overflows; if I stored that result, the section would lose its click handler the moment it opened and could not be closed again. The callback therefore writes `overflows` only while the section is folded. While it is open, the last folded answer stands, and the way back stays available.

The open state goes through `rememberSaveable`, so turning the device does not fold a topic somebody is reading. The overflow flag is only remembered, since it has to be measured again for the new width anyway. That leaves one case: after such a restore the section is open but nothing has measured it folded. Starting `overflows` from the value of `expanded` covers it. If the text then fits in the wider window when folded, the next folded layout clears the flag and the arrow goes away.

Both states are keyed by the topic. If the topic changes while the screen is open, the new text starts folded and is measured on its own, which seems right, since the person opened a different text. Without the key, a short new topic could come up open, with an arrow that has nothing to unfold.

Topics can also be present but empty, or consist of spaces and line breaks. Today a topic of " " in a room without an alias is passed on as a subtitle that is not null. With the new lines the value is trimmed first and left out if nothing remains, so no padding is spent on it. Trimming also stops leading line breaks from using up the three folded lines. Blank lines in the middle of a topic stay, because they belong to what its author wrote.

An ellipsis alone is a weak hint, and an open topic would give no hint at all that it can be closed. I want a small arrow under the text, pointing down while folded and up while open. An icon from a library or a text label would rest on a resource I would first have to confirm exists, and a new label would need translating. Two lines on a `Canvas` do the job with nothing further to add, in the same secondary colour as the topic.

That arrow says nothing to a screen reader, so the section also offers the standard `expand` and `collapse` semantics actions. Only the one that applies is present at any time, and both set the same state as the tap. The platform words those actions itself, so this needs no strings of ours. The whole width of the section is the touch target, because the arrow alone, at 12 by 6 dp, would be far too small to hit.

For the text I use the Material `Text` under the alias `MaterialText`, the way the file already imports the Material `ListItem` as `MaterialListItem`. I need `maxLines`, `overflow` and `onTextLayout`, and whether the design system's own `Text` takes all of them still has to be checked. The default type style might differ slightly between the two, which is worth a look on a device. Two comments also need mending: the one at the top says leave is the only click not passed up through the lambdas, and the one on the screen speaks of address or topic.

A test should pin down the four combinations of alias and topic, above all that both texts are displayed when both are set. Beyond that, a short topic should have no click action; a topic of ten separate lines should have an expand action, then a collapse action after a tap, and the expand action again after a second one. A topic of only whitespace should add no node. A state restoration test with an open topic would cover the seeding of `overflows`, the part most easily broken later.

@@ -1,27 +1,44 @@
 /*
  * Draws the room details screen from a RoomDetailsState as a scrolling column that always shows
  * the top bar and shows the rest only once roomInfo has loaded. Every click is passed up through
- * the given lambdas except leave, which sends an event straight into the leave-room state's event
- * sink. LeaveRoomView, placed after the column, draws the leave flow from that same state. The
+ * the given lambdas except two: leave sends an event straight into the leave-room state's event
+ * sink, and a tap on a long topic opens or folds it in place. LeaveRoomView, placed after the
+ * column, draws the leave flow from that same leave-room state. The
  * small composables below are reused by the member list and security screens for their top bar.
  */
 package io.element.android.features.roomdetails.impl
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ListItem as MaterialListItem
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvador.zion.R
 import io.element.android.compound.theme.ElementTheme
@@ -34,8 +51,11 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.matrix.api.room.RoomMember
 
+// How many lines of a topic show before the rest has to be opened with a tap.
+private const val COLLAPSED_TOPIC_LINES = 3
+
 /**
- * A room's details: its name with its address or topic, its badges, the other person of a direct
+ * A room's details: its name with its address, its topic, its badges, the other person of a direct
  * chat with their link to share, the members and security rows, then report and leave.
  */
 @Composable
@@ -54,9 +74,11 @@
         // This returns from the Column lambda only, so while info is null the screen shows just
         // the top bar and LeaveRoomView below still runs.
         if (info == null) return@Column
-        // The subtitle prefers the canonical alias and falls back to the topic; with neither there
-        // is no subtitle, and a room without a name gets an empty title.
-        TitleAndSubtitle(title = info.name.orEmpty(), subtitle = info.canonicalAlias ?: info.topic)
+        // Without a canonical alias there is no subtitle, and a room without a name gets an empty
+        // title.
+        TitleAndSubtitle(title = info.name.orEmpty(), subtitle = info.canonicalAlias)
+        // The topic shows with or without an address, but one of only whitespace is left out.
+        info.topic?.trim()?.takeIf { it.isNotEmpty() }?.let { TopicSection(topic = it) }
         // takeIf yields the string id or null and listOfNotNull drops the nulls, so an encrypted
         // private room gets one badge and a plain private room an empty row.
         BadgeList(listOfNotNull(R.string.screen_room_details_badge_encrypted.takeIf { info.isEncrypted }, R.string.screen_room_details_badge_public.takeIf { info.isPublic }))
@@ -98,6 +120,65 @@
     }
 }
 
+/**
+ * The room topic. One longer than [COLLAPSED_TOPIC_LINES] lines starts folded with an ellipsis, and
+ * a tap anywhere on it switches between the short and the full text.
+ */
+@Composable
+private fun TopicSection(topic: String, modifier: Modifier = Modifier) {
+    // Both are keyed by the topic, so a topic that changes while on screen starts folded again.
+    var expanded by rememberSaveable(topic) { mutableStateOf(false) }
+    // Starts from expanded, so a topic restored open can still be folded.
+    var overflows by remember(topic) { mutableStateOf(expanded) }
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.fillMaxWidth().then(toggleModifier).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MaterialText(
+            text = topic,
+            color = ElementTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TOPIC_LINES,
+            // The full text never overflows, so only the folded layout may decide this.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) TopicChevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun TopicChevron(pointsUp: Boolean) {
+    val color = ElementTheme.colors.textSecondary
+    // For the eye only: screen readers get the expand and collapse actions of the section.
+    Canvas(modifier = Modifier.padding(top = 4.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(color, start = Offset(endX, size.height - tipY), end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun BadgeList(badges: List<Int>, modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
